The settings tests only walk the right arrow from the first background track to the last. Nothing checks the left arrow: that stepping back stops the current track and starts the previous one, that the label follows, and that the right arrow comes back on. Nothing checks that the first track is saved again on pause. A broken left arrow would go unnoticed, so this path needs coverage.

The existing test opens Settings from the menu and toggles music off and on. It then clicks `btn_st_right` once for each remaining entry of `Global.GAME_SOUND_BG_SOUNDS`. After each step it checks `lbl_st_selected`, that the previous track stopped and the new one plays, and that `btn_st_left` is enabled. The left arrow is only looked at for its enabled state, at the start and inside that loop. It is never clicked. The backward path through PlayGame's `playSound` and `pauseSound` is therefore untested. So is the lower bound where the left arrow must switch off again. The preferences check after pause also only ever sees the last index, `tracks.length - 1`, and never index 0 being written back.

I could extend the existing method with a walk back after the right-hand loop. But that method already ends by switching music off and checking the saved values for the last track. Adding more to it would tangle two scenarios and make a failure harder to read. A separate test method keeps the scenarios apart. It starts from the same launch and `open` helpers, walks right to the end without repeating the per-step checks already covered, and then walks left with the mirrored checks.

The new loop runs `i` from `tracks.length - 2` down to 0. For each step it asserts that the left arrow is enabled before the click. After the click it checks that the label shows `tracks[i]`, that `tracks[i + 1]` has stopped and `tracks[i]` plays, and that the right arrow is enabled. With three tracks, say, the walk goes right twice to `tracks[2]`, then left to `tracks[1]` (stopping `tracks[2]`) and left to `tracks[0]` (stopping `tracks[1]`). After the loop the left arrow must be disabled, as it is on first opening. Music stays on throughout, so after `c.pause()` the "PlayGame" preferences should hold `isMusicOn` true, `nGameSoundCounter` 0 and `bg` equal to `tracks[0]`. In the existing test the same keys hold false, `tracks.length - 1` and the last name. The two tests together pin both ends of the index. The `isMusicOn` default in the lookup is false, so a missing write shows up as a failure instead of passing silently.

If the list ever held a single track, both loops would run zero times. The test would then still check that the left arrow is disabled and that index 0 is saved, which stays correct. I also assert that the first track plays right after launch, as the other test does, so the backward checks do not start from a silent player.

The file's header comment says the arrows "step through" the tracks and could be read as forward only. I adjust it to say they step forward and back, so it still describes what the file checks. `tearDown` and `setUp` already reset GameDriver's state and give every source a media info, so the new method needs no extra setup.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen opened from the menu and checks which background track PlayGame's
- * media players are playing as music is switched off and on and the arrows step through
- * Global.GAME_SOUND_BG_SOUNDS. It also checks that pausing stops and resuming restarts the track,
+ * media players are playing as music is switched off and on and the arrows step forward and back
+ * through Global.GAME_SOUND_BG_SOUNDS. It also checks that pausing stops and resuming restarts the track,
  * and that pause writes the music switch, the track index and the track name to the "PlayGame"
  * preferences.
  */
@@ -85,4 +85,35 @@
 		assertEquals(tracks.length - 1, prefs.getInt("nGameSoundCounter", -1));
 		assertEquals(last, prefs.getString("bg", null));
 	}
+
+	@Test
+	public void settingsStepBackToTheFirstTrack() throws Exception {
+		String[] tracks = Global.GAME_SOUND_BG_SOUNDS;
+		PlayGame menu = StartGame.launch();
+		assertTrue(playing(tracks[0]));
+		ActivityController<Settings> c = open(menu, menu.findViewById(R.id.btn_settings), Settings.class);
+		Settings s = c.get();
+		View left = s.findViewById(R.id.btn_st_left), right = s.findViewById(R.id.btn_st_right);
+		for (int i = 1; i < tracks.length; i++) {
+			right.performClick();
+		}
+		assertEquals(tracks[tracks.length - 1], text(s, R.id.lbl_st_selected));
+
+		// Each left step must stop the following track and start the one before it.
+		for (int i = tracks.length - 2; i >= 0; i--) {
+			assertTrue(left.isEnabled());
+			left.performClick();
+			assertEquals(tracks[i], text(s, R.id.lbl_st_selected));
+			assertFalse(playing(tracks[i + 1]));
+			assertTrue(playing(tracks[i]));
+			assertTrue(right.isEnabled());
+		}
+		// Back at the first track there is nothing further to step back to.
+		assertFalse(left.isEnabled());
+		c.pause();
+		SharedPreferences prefs = s.getSharedPreferences("PlayGame", 0);
+		assertTrue(prefs.getBoolean("isMusicOn", false));
+		assertEquals(0, prefs.getInt("nGameSoundCounter", -1));
+		assertEquals(tracks[0], prefs.getString("bg", null));
+	}
 }
